When Hilt injection or context wrapping goes wrong in one of our fragments, nothing is logged. A subclass that is not a SupportFragment fails with a bare ClassCastException. A reattach to a different activity fails with a generic state error that names neither activity. A wrapper built without a host context gives no hint about the cause. Nothing shows when a fragment was injected or when getContext() hands back a stale wrapper. These failures should leave clear log entries, and routine events should be traceable on demand, without changing any behaviour or exceptions.

This base class does three jobs for every fragment under it. It builds a FragmentComponentManager lazily, it wraps the host context so lookups reach the fragment's component, and it injects the fragment once from either onAttach overload. When any of these goes wrong, the class says nothing. The only signal is whatever exception escapes, and that exception often carries little context. I want every real failure path to leave an error or warning in the log that names the fragment class and the objects involved. I want the routine steps to be traceable on demand. The thrown exceptions and returned values must stay exactly as they are.

Here is the most concrete gap. inject() assigns UnsafeCasts.unsafeCast(this) to a SupportFragment local. That assignment carries a checkcast. If a future subclass extends HiltFragment without being a SupportFragment, the JVM throws a ClassCastException whose message names only the two types. Nothing tells the reader that the real mistake is the subclass's place in the hierarchy. I wrap just that assignment in a try. I log an error naming getClass().getName() and explaining that inject() needs a SupportFragment, and then I rethrow the same exception object. The exception type, message and stack stay identical, so no caller sees a difference. The injected flag is still set before the cast, as it is today, so a failed injection is not retried.

The second cast, on generatedComponent() to SupportFragmentInjector, has the same weakness. If the generated component does not implement that interface, the cast fails with no hint about which component it was. I keep the cast. Before it, I check with instanceof and log an error naming the component's class, or "null" if there is none, and the fragment's class. Then the same cast runs and fails in the same way. For a null component the cast still succeeds and the call still throws a NullPointerException, exactly as today. The only difference is one log line before it.

onAttach(Activity) guards against a retained fragment being reattached to a different activity. The condition is wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, and it goes straight into Preconditions.checkState. When it fails, the message says "onAttach called multiple times with different Context!" and names neither activity. I want to know which two activities clashed. So I compute findActivity(wrapper) once into a local, typed as Context to match what that lookup hands back. I fold the same condition into a boolean and log both the old and the new activity at error level when it is false. I pass the boolean unchanged to checkState with the same message.

For example, take a SupportFragment first attached to activity A that is later handed to onAttach(Activity) with activity B. Today this throws an IllegalStateException carrying only the fixed message. Afterwards it throws the same exception. Just before that, an error entry reads: the fragment class name, "reattached to" B, "but its context wrapper belongs to" A. A first attach, where wrapper is null, produces no error and behaves as before.

initContextWrapper() reads super.getContext() and passes it to FragmentComponentManager.createContextWrapper and to FragmentGetContextFix. Its comment says it needs a host context, but nothing checks for one. If it runs with none, for example through a direct call while the fragment is detached, the failure surfaces inside Hilt code far from the cause. I read super.getContext() once into a local. If it is null, I log a warning that the fragment is probably not attached, then carry on with the same two calls on that same value. Reading it once instead of twice gives the same value here, because nothing between the two reads can change the host. So behaviour does not change. After the wrapper is built, I log at debug level whether the getContext fix is enabled or disabled for this fragment. That decides what getContext() returns later, and it is otherwise invisible.

getContext() has one quiet surprise. With the fix disabled, a detached fragment gets back the wrapper built earlier instead of null, so code may keep using an old activity's context. I split the condition without changing its truth table. If super.getContext() is null and the fix is enabled, the method returns null as before. If the fix is disabled, it logs at debug level that the earlier wrapper is being returned, then falls through to initContextWrapper() and the return. fragmentGetContextFixDisabled is only ever set to true inside initContextWrapper(), right after the wrapper is built. So in that branch the wrapper already exists and no new one is built.

The routine events are creating the component manager, attaching, and injecting or skipping a repeat injection. They are useful when tracing why a dependency is missing, but getContext() in particular is called very often. So every debug-level message sits behind Log.isLoggable(TAG, Log.DEBUG), through one small static helper. Nothing is built or written unless someone raises the tag's level with setprop log.tag.HiltFragment DEBUG. Error and warning entries are not gated, because they only fire on paths that are about to throw or are already wrong.

The tag is "HiltFragment". That is well under the 23-character limit that older platform versions enforce in isLoggable, so the check itself cannot throw. It is a private static final constant, so no other file can come to depend on it. I use android.util.Log, which needs one new import next to the other android imports. I add no other dependency.

I considered other options the code suggests. I could throw a new IllegalStateException with a better message in inject() instead of logging and rethrowing. That would change the exception type that callers, and any code catching ClassCastException, see today, so I reject it. I could put the reattach details into the checkState message. That changes an exception text other tooling may match on, so it stays as is, and the detail goes to the log. I could log from createComponentManager(). Subclasses may override it, so the log goes in componentManager(), inside the locked block, right after the field is assigned. It fires once per fragment no matter which override builds the manager.

Some edge cases. With two threads in componentManager(), only the one that builds the manager logs, because the log sits inside the inner null check. In inject(), a repeat call, such as the one from the second onAttach overload, now logs "already injected" at debug level instead of returning silently. The debug message after a successful injection is written only after injectSupportFragment returns, so a failed injection never claims success. onAttach(Context) logs the class of the attached context at debug level only after super.onAttach(context) has run onAttach(Activity), which already calls initContextWrapper(). Because that overload is reached on every attach, the log shows the order of wrap, inject and attach.

Here is the second example. A correct SupportFragment attached normally with logging at its default level behaves and logs exactly as today: nothing. With the tag raised to DEBUG, the same attach logs, in order: the context wrapper with "getContext fix enabled", the creation of the component manager, "Injected" with the class name, and the attach with the context's class. The second onAttach call then logs "already injected".

A test should pin down a few things. Subclassing without SupportFragment must still throw a ClassCastException from inject(), now with one error entry logged. Reattaching to a different activity must still throw IllegalStateException with the unchanged message. getContext() on a detached fragment must still return null with the fix enabled and the old wrapper with it disabled. A second inject() call must still leave injection happening once. Robolectric's log capture can check the error entries, while the gated debug entries must not appear unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -44,6 +45,17 @@
 
   /** Whether this fragment has been injected. */
   public boolean injected = false;
+
+  /** Log tag for injection and context-wrapping diagnostics. */
+  private static final String TAG = "HiltFragment";
+
+  /**
+   * Whether routine (debug-level) diagnostics are enabled. Enable them with
+   * "setprop log.tag.HiltFragment DEBUG"; errors and warnings are always logged.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   /** Constructs a HiltFragment. */
   public HiltFragment() {
@@ -64,6 +76,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Created component manager for " + getClass().getName());
+          }
         }
       }
     }
@@ -81,8 +96,17 @@
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      if (baseContext == null) {
+        Log.w(TAG, "initContextWrapper() called on " + getClass().getName()
+            + " without a host context; the fragment is probably not attached");
+      }
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Built context wrapper for " + getClass().getName() + " (getContext fix "
+            + (fragmentGetContextFixDisabled ? "disabled" : "enabled") + ")");
+      }
     }
   }
 
@@ -93,10 +117,29 @@
       // overload, returns at once.
       injected = true;
 
-      SupportFragment fragment = UnsafeCasts.unsafeCast(this);
-
-      ((SupportFragmentInjector) generatedComponent())
+      SupportFragment fragment;
+      try {
+        fragment = UnsafeCasts.unsafeCast(this);
+      } catch (ClassCastException e) {
+        Log.e(TAG, getClass().getName() + " extends HiltFragment but is not a SupportFragment;"
+            + " inject() cannot proceed", e);
+        throw e;
+      }
+
+      Object component = generatedComponent();
+      if (!(component instanceof SupportFragmentInjector)) {
+        Log.e(TAG, "Component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " for " + getClass().getName()
+            + " does not implement SupportFragmentInjector");
+      }
+      ((SupportFragmentInjector) component)
           .injectSupportFragment(fragment);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, getClass().getName() + " already injected; skipping");
     }
   }
 
@@ -109,8 +152,14 @@
   public Context getContext() {
     // With the fix enabled, a fragment with no base context (detached) reports null. With it
     // disabled, the wrapper built earlier is returned instead.
-    if (super.getContext() == null && !fragmentGetContextFixDisabled) {
-      return null;
+    if (super.getContext() == null) {
+      if (!fragmentGetContextFixDisabled) {
+        return null;
+      }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext() on detached " + getClass().getName()
+            + " returns the earlier context wrapper because the getContext fix is disabled");
+      }
     }
     initContextWrapper();
     return contextWrapper;
@@ -129,9 +178,16 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Rejects a reattach to a different activity: a wrapper left from an earlier attach must
-    // resolve to this same activity, otherwise checkState throws.
+    // resolve to this same activity, otherwise checkState throws. Both activities are logged
+    // first so the clash can be traced.
+    Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || previousActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, getClass().getName() + " reattached to " + activity
+          + " but its context wrapper belongs to " + previousActivity);
+    }
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
@@ -142,6 +198,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Attached " + getClass().getName() + " to "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
     initContextWrapper();
     inject();
   }
